When adding photos to a review from the gallery, the picker accepts only one photo at a time, so someone with several photos of a place has to go back to it for each one. Let users choose several photos in one go, with each still going through the crop screen before it joins the review. The photo limit must still hold, and rotating the device partway must not lose the remaining photos.

Today pickImageLauncher registers PickVisualMedia, whose callback receives a single nullable Uri and passes it straight to launchCrop. When the crop screen returns, cropImageLauncher adds a non-null result to the view model and stops there. A user with three photos therefore has to go through the picker three times. The contract allows only one selection, and nothing remembers further photos while one is being cropped.

PickMultipleVisualMedia takes the same PickVisualMediaRequest input, so the launcher's type does not change and only its result becomes a list. The crop contract takes one image per launch, so the photos have to be cropped in sequence. I keep the waiting ones in queuedCropUris, and launchNextCrop takes the first and opens the crop screen for it. Calling launchNextCrop at the end of the crop callback makes each result trigger the next crop. Adding the picked photos without cropping would be simpler, but it would break the rule that only cropped results reach addImageUri.

The maximum given to the contract is fixed at registration, so it cannot follow the number of photos already in the strip. queueForCrop therefore trims the selection to 6 minus itemCount, clamped between 0 and 5. The figure of six matches the limit in addImageClicked, where the add item probably accounts for the extra position. The clamp also matters because take throws on a negative count, and because a fallback picker on older devices may ignore the maximum. I trim when the picker returns rather than before each crop, because the adapter may not yet show the photo that was just added. Photos beyond the free slots are dropped without a message, which I accept for now.

If the user picks A, B and C while itemCount is 1, there are five free slots, so all three are queued and cropped in that order, where the present picker could return only one of them. If itemCount is 4 and five photos are picked, the first two are queued and the other three are ignored. Cancelling the crop of B adds nothing for B and moves on to C, so a cancel skips one photo rather than abandoning the whole selection. Dismissing the picker gives an empty list, and launchNextCrop then returns without opening anything, just as a null result does nothing today.

The crop screen can be open while this screen is recreated, so the queue has to be saved next to pendingImageUri. BundleCompat can read the list back, and a bundle without the new key gives an empty queue. The queue is assigned on restore rather than appended to, so restoring twice cannot duplicate entries. Whether read access to the picked URIs survives process death still has to be checked. Tests should pin down the crop order, a cancelled crop in the middle, the trimming near the limit, and a recreation while two photos are still waiting.

@@ -90,21 +90,28 @@
                 launchCrop(uri)
             }
         }
+    /**
+     * Picked photos that still wait for the crop screen, in the order they were picked.
+     */
+    private var queuedCropUris = ArrayList<Uri>()
+    /**
+     * Several photos can be picked at once. A dismissed picker returns an empty list and does
+     * nothing.
+     */
     private val pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                launchCrop(uri)
-            }
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
+            queueForCrop(uris)
         }
     /**
      * Only a non-null cropped result reaches the view model, as a string. A cancelled crop leaves
-     * the image list unchanged.
+     * the image list unchanged. Either way, the next queued photo is cropped afterwards.
      */
     private val cropImageLauncher: ActivityResultLauncher<CropImageInput> =
         registerForActivityResult(CropImageContract()) { uri ->
             if (uri != null) {
                 viewModel.addImageUri(uri.toString())
             }
+            launchNextCrop()
         }
     /**
      * Tapping the add item opens the source chooser, and tapping an image opens the delete
@@ -180,22 +187,45 @@
     }
 
     /**
-     * Stores the camera target so that a recreation during capture still knows which file to crop.
+     * Queues the picked photos that still fit and starts cropping. The strip is full at six items,
+     * the same limit as in addImageClicked, and photos beyond it are ignored.
+     */
+    private fun queueForCrop(uris: List<Uri>) {
+        val freeSlots = (6 - imageAdapter.itemCount).coerceIn(0, 5)
+        queuedCropUris.addAll(uris.take(freeSlots))
+        launchNextCrop()
+    }
+
+    private fun launchNextCrop() {
+        val nextUri = queuedCropUris.removeFirstOrNull() ?: return
+        launchCrop(nextUri)
+    }
+
+    /**
+     * Stores the camera target so that a recreation during capture still knows which file to crop,
+     * and the queued photos so that a recreation during cropping does not lose them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("PENDING_IMAGE_FILE", pendingImageUri)
+        outState.putParcelableArrayList("QUEUED_CROP_URIS", queuedCropUris)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the camera URI saved in onSaveInstanceState. On first creation it stays null.
+        // Restores the camera URI and the crop queue saved in onSaveInstanceState. On first
+        // creation the URI stays null and the queue stays empty.
         if (savedInstanceState != null) {
             pendingImageUri = BundleCompat.getParcelable(
                 savedInstanceState,
                 "PENDING_IMAGE_FILE",
                 Uri::class.java
             )
+            queuedCropUris = BundleCompat.getParcelableArrayList(
+                savedInstanceState,
+                "QUEUED_CROP_URIS",
+                Uri::class.java
+            ) ?: ArrayList()
         }
         setupViews()
         observeViewModel()
